Reopening the app from the recents screen makes it act on the launch link that first opened it, so someone who has since moved to another network can be pulled back or sent to login again. Such a reopening should start the app normally; freshly opened links must keep working.

The link handling reads userId and eid out of whatever URL the activity's intent carries, and the only thing that stops it before that point is an early return of false. It never asks how the intent arrived. That matters on Android, because when a finished task is reopened from the recents screen the system starts its root activity with the original intent, data string included. A link that has already been handled therefore looks exactly like one the user has just tapped. StartActivity returns early when handleLoginIntent answers true, so a replayed link can take over a start that should be ordinary.

The platform already marks this case: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch. I test that bit and return false before either query value is read, which gives a replayed link the same answer as any launch without a usable link. Clearing the data on the intent after use is tempting, but a change to the activity's copy does not reach the intent the system keeps for the task, so the link would come back anyway. It could also hide the URL from other startup code that probably reads it. Remembering the last handled pair in memory fails once the process dies, and it would wrongly reject a user who deliberately taps the same link twice.

Take a link with userId=u1 and eid=100. Tapped fresh, the flag is clear, so both values are stored as they are now. Reopened from recents, today's lines store "u1" and "100" again and carry on towards a switch or a login; with the check, the method returns false and stores neither. Flags have to be masked, not compared for equality, since an intent launched from history usually carries FLAG_ACTIVITY_NEW_TASK as well.

There is one cost I accept: someone who backs out of login and then returns through recents loses the link and has to tap it again. The flag cannot tell that case from a link that was fully used, and a surprise switch is worse than a second tap. Tests should pin down that a flagged intent with both values returns false and leaves nothing for resolveAndOpenNetwork to act on, that the flag is still detected when combined with others, and that the same link without it is handled as before.

@@ -57,6 +57,12 @@
             return false;
         }
 
+        // A link replayed from the recents screen has had its turn already, so it must neither
+        // switch the network nor ask for a login again.
+        if (isLaunchedFromHistory(intent)) {
+            return false;
+        }
+
         userId = AppSchemeHandler.getQueryParam(url, "userId");
         networkId = AppSchemeHandler.getQueryParam(url, "eid");
         // Both values are required, and returning false here leaves at least one of them empty.
@@ -104,6 +110,16 @@
         return done;
     }
 
+    /**
+     * Returns true when the system started the activity from the recents screen. Such a launch
+     * carries the intent that first opened the task, including its old link, although the user
+     * has not opened that link again. A link that is opened anew arrives without this flag, even
+     * if its address is the same.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public void reset() {
         userId = null;
         networkId = null;
